Each tracking event type is a raw eight-digit hex number. The leading byte plainly says which part of the app the event belongs to, but nothing states that or gives those groups names, and code holding a stored type cannot ask for its group without its own bit arithmetic or a list of every type. Please make the grouping explicit and named, build the type codes from it, and offer one way to get the group from a type. Every existing code must keep its exact value and stay usable as a switch label, because the values are saved in the event table.

The type codes follow a scheme that is visible only by looking down the column of numbers. The four skin codes all begin with 0x02, the five plan codes with 0x04, the two activity codes with 0x03 and the two topic codes with 0x05. The second byte counts actions inside the group: 0x02000000, 0x02010000, 0x02020000, 0x02030000. The class comment explains that the codes are plain ints in an INTEGER column and how they are bound as text, but says nothing about this layout.

That leaves two gaps. Someone adding a code has to infer the layout and retype the group byte by hand, and a slip such as 0x04 for 0x05 compiles without complaint and puts the event in the wrong group. And code that holds only the number, for instance after reading a row back, has no named way to learn which group it came from. EventBean reads the type column back with getInt, so that situation does occur in the program.

The account code shows how easily the scheme is missed. TYPE_ACCOUNT_ACTION is 0x01010000, which puts it in the same group as TYPE_APP_ACTION at 0x01000200, yet the two sit far apart under separate comments, and nothing says they are related. I keep that relationship exactly as the numbers have it and let the name MODULE_APP appear in both definitions. Giving the account its own group would change a saved value, which is out of the question.

So I introduce one constant per leading byte, ten in all from MODULE_APP at 0x01000000 to MODULE_PUSH at 0x0a000000, plus MODULE_MASK for the byte itself. Each type code is then written as its module combined with its action number. Eight codes have a zero action, such as TYPE_SKIN_DETECTION and TYPE_DAILY_SIGN, and those are simply equal to their module. I prefer that to combining with a literal zero, which adds noise and tends to draw inspection warnings.

The smaller alternative is to leave the 21 literals alone and only put module constants beside them. That is less disturbance, but the group byte would then live in two places with nothing tying them together, and the next code would probably still be typed as a bare number. Composing the codes makes the module part of each definition. The cost is that a text search for a full value such as 0x04020000 no longer lands on the plan punch code. I accept that, since the module and action parts are still readable on the definition and on the module block.

An enum would be the more thorough redesign, but it does not fit here. TrackUtil uses these names as case labels on an int, and the column holds an int, so an enum would force conversions at every boundary. An int built with a bitwise or from other constant ints is still a constant expression in Java, so the case labels keep compiling, and the values that get inlined into callers are the same as before.

The equality of values is the part I check most carefully, because saved rows depend on it. The module parts occupy only the top byte and the action parts only the lower three, so the two never overlap and the or is the same as writing the digits together. For TYPE_PLAN_PUNCH the present literal is 0x04020000, decimal 67239936; the new form is 0x04000000 with 0x00020000, which is again 67239936. For TYPE_PUSH_MESSAGE_CLICK the literal 0x0a010000 is 167837696, and MODULE_PUSH with 0x00010000 gives the same number.

TYPE_APP_ACTION is the one code that breaks the pattern of the second byte. Its 0x01000200 has a zero there and carries 0x0200 in the lower two bytes. I do not normalise it, for the same reason as the account code. The class comment names it as the exception, so that a reader does not take it for a typo and correct it. The comment also says that a code must not change once events have been saved with it, which is the rule that explains why these oddities stay.

For the lookup I add a single static method, getModule, which masks a type with MODULE_MASK. Today a caller holding 67239936 would have to write the mask itself or compare against all five plan codes; with the method it gets 67108864, which equals MODULE_PLAN. Passing 16842752, the account code, gives 16777216, which is MODULE_APP, and the comment on the module block says so to avoid surprise there. The low bits of TYPE_APP_ACTION fall away under the mask as well, so it also gives MODULE_APP.

I decide not to have getModule reject codes that are undefined. A value with an unknown leading byte, say 0x0b000000, comes back as 0x0b000000, and zero comes back as zero; neither equals a named module, so comparing against the constants simply finds no match. Throwing would be a poor choice for something meant to be used on rows read back from a table. A code whose leading byte is 0x80 or above would be a negative int, but the mask still compares correctly, and the highest module in use is 0x0a.

Placement matters for one technical reason. Java does not allow a static field initialiser to refer by simple name to a static field declared further down, so the modules have to come before the first type code. Putting them right after DEFAULT_VALUE and ahead of the skin section satisfies that and also reads well, since the groups are introduced before their members. The method goes at the end, after the status values.

A test should compare all 21 type codes with their full literal values, written out independently, because that guards the saved data against a wrong module or action in any of the definitions. A second test should check getModule for at least one code per module, including the account code and TYPE_APP_ACTION, and one value with an unknown leading byte. It is also worth asserting that the ten modules are distinct.

@@ -10,6 +10,10 @@
  * Type codes are plain ints stored in the INTEGER type column. TrackManager.delete binds them as
  * decimal text, so 0x02000000 is sent as "33554432", and SQLite turns that text back into an
  * integer for the comparison.
+ *
+ * <p>The top byte of a code is its module (MODULE_*) and the next byte numbers the action inside
+ * that module. TYPE_APP_ACTION is the one exception: it numbers its action in the lower two bytes.
+ * A code must not change once events have been saved with it.
  */
 public class TrackConstants {
     //表名
@@ -35,59 +39,75 @@
      */
     public static final String DEFAULT_VALUE = "***";
 
+    /**
+     * Modules that the type codes below are built from. MODULE_APP also covers the account page,
+     * and MODULE_DAILY covers both the daily sign-in and the daily answer.
+     */
+    public static final int MODULE_MASK = 0xff000000;
+    public static final int MODULE_APP = 0x01000000;
+    public static final int MODULE_SKIN = 0x02000000;
+    public static final int MODULE_ACTIVITY = 0x03000000;
+    public static final int MODULE_PLAN = 0x04000000;
+    public static final int MODULE_TOPIC = 0x05000000;
+    public static final int MODULE_SUCCESS_STORY = 0x06000000;
+    public static final int MODULE_CLASSIC_PAPER = 0x07000000;
+    public static final int MODULE_VIDEO = 0x08000000;
+    public static final int MODULE_DAILY = 0x09000000;
+    public static final int MODULE_PUSH = 0x0a000000;
+
     //皮肤检测-检测次数
-    public static final int TYPE_SKIN_DETECTION = 0x02000000;
+    public static final int TYPE_SKIN_DETECTION = MODULE_SKIN;
     //皮肤检测-皮肤报告浏览量
-    public static final int TYPE_SKIN_REPOTER_BROWSE = 0x02010000;
+    public static final int TYPE_SKIN_REPOTER_BROWSE = MODULE_SKIN | 0x00010000;
     //皮肤检测-皮肤报告分享
-    public static final int TYPE_SKIN_REPOTER_SHARE = 0x02020000;
+    public static final int TYPE_SKIN_REPOTER_SHARE = MODULE_SKIN | 0x00020000;
     //皮肤检测-皮肤报告智能分析
-    public static final int TYPE_SKIN_REPOTER_ANALYSE = 0x02030000;
+    public static final int TYPE_SKIN_REPOTER_ANALYSE = MODULE_SKIN | 0x00030000;
 
     //方案-方案浏览量
-    public static final int TYPE_PLAN_BROWSE = 0x04000000;
+    public static final int TYPE_PLAN_BROWSE = MODULE_PLAN;
     //方案-参加方案数
-    public static final int TYPE_PLAN_JOIN = 0x04010000;
+    public static final int TYPE_PLAN_JOIN = MODULE_PLAN | 0x00010000;
     //方案-方案打卡次数
-    public static final int TYPE_PLAN_PUNCH = 0x04020000;
+    public static final int TYPE_PLAN_PUNCH = MODULE_PLAN | 0x00020000;
     //方案-方案打卡时间
-    public static final int TYPE_PLAN_TIME = 0x04030000;
+    public static final int TYPE_PLAN_TIME = MODULE_PLAN | 0x00030000;
     //方案-一键护肤动作使用时间
-    public static final int TYPE_PLAN_ONE_STEP_ACTION_TIME = 0x04040000;
+    public static final int TYPE_PLAN_ONE_STEP_ACTION_TIME = MODULE_PLAN | 0x00040000;
 
     //应用-使用时长
-    public static final int TYPE_APP_ACTION = 0x01000200;
+    public static final int TYPE_APP_ACTION = MODULE_APP | 0x00000200;
 
     //活动-浏览量
-    public static final int TYPE_ACTIVITY_BROWSE = 0x03000000;
+    public static final int TYPE_ACTIVITY_BROWSE = MODULE_ACTIVITY;
     //活动-参加活动数
-    public static final int TYPE_ACTIVITY_JOIN = 0x03010000;
+    public static final int TYPE_ACTIVITY_JOIN = MODULE_ACTIVITY | 0x00010000;
 
     //话题-话题浏览量
-    public static final int TYPE_TOPIC_BROWSE = 0x05000000;
+    public static final int TYPE_TOPIC_BROWSE = MODULE_TOPIC;
     //话题-有效发言数
-    public static final int TYPE_TOPIC_POST_MESSAGE = 0x05010000;
+    public static final int TYPE_TOPIC_POST_MESSAGE = MODULE_TOPIC | 0x00010000;
 
     //经典美容文-打开经典美容文
-    public static final int TYPE_CLASSIC_PAPER_ACTION = 0x07000000;
+    public static final int TYPE_CLASSIC_PAPER_ACTION = MODULE_CLASSIC_PAPER;
 
     //视频-使用时长
-    public static final int TYPE_VIDEO_ACTION = 0x08000000;
+    public static final int TYPE_VIDEO_ACTION = MODULE_VIDEO;
 
     //个人中心-使用时长
-    public static final int TYPE_ACCOUNT_ACTION = 0x01010000;
+    public static final int TYPE_ACCOUNT_ACTION = MODULE_APP | 0x00010000;
 
     //成功案例-使用时长
-    public static final int TYPE_SUCCESS_STORY_ACTION = 0x06000000;
+    public static final int TYPE_SUCCESS_STORY_ACTION = MODULE_SUCCESS_STORY;
 
     //每日签到
-    public static final int TYPE_DAILY_SIGN = 0x09000000;
+    public static final int TYPE_DAILY_SIGN = MODULE_DAILY;
 
     //开启颜值答题
-    public static final int TYPE_DAILY_ANSWER = 0x09010000;
+    public static final int TYPE_DAILY_ANSWER = MODULE_DAILY | 0x00010000;
 
     //推送消息点击
-    public static final int TYPE_PUSH_MESSAGE_CLICK = 0x0a010000;
+    public static final int TYPE_PUSH_MESSAGE_CLICK = MODULE_PUSH | 0x00010000;
 
     /**
      * Codes for the kind of network connection. None of the methods shown here read them.
@@ -108,4 +128,12 @@
      */
     public static final int ERROR_CODE_SUCCESS = 0;
     public static final int ERROR_CODE_FAILED = 100;
+
+    /**
+     * Returns the module of a type code, to be compared with the MODULE_* constants. A code that is
+     * not defined here is not rejected: its top byte is returned as it stands.
+     */
+    public static int getModule(int type) {
+        return type & MODULE_MASK;
+    }
 }
